When no business cards have been scanned on this device yet, the screen shows only its title above an empty list. The user cannot tell whether cards are still loading, something failed, or there are simply none. This screen should say plainly that no cards are stored. Once at least one card exists, it should look exactly as it does today.

Right now `onCreateView` always hides the subtitle: it looks up `text_dashboardSub` and sets it to `View.GONE`. Later it calls `prepareNavigationData()`, which clears `navigationUserList` and fills it from the Realm cards with `myself` 0. When the query finds nothing, the list stays empty and the adapter has no rows, so only the coloured title shows. A first-time user who has never scanned a card gets no hint about why the screen is blank.

The layout already has a spare text line right under the title, the subtitle this screen hides. That makes it the obvious place for an empty-state message. I could build a separate empty view or inflate an extra layout, but that needs resources and layout edits beyond this class. Reusing `textSub` keeps the change local.

The decision depends on the list contents, so the subtitle's visibility has to be set after `prepareNavigationData()` runs. I keep the `textSub` lookup where it is and drop the unconditional `GONE`. After the data call I add a check on `navigationUserList.isEmpty()`:
- If the list is empty, the subtitle gets the message and is made visible.
- Otherwise it is set to `GONE` explicitly.

Setting it both ways means I don't rely on whatever default visibility the shared layout gives that view. I keep the message in a private constant next to `parameterTitle`. The file already uses a private static string constant there, and it reads no string resources apart from the colour fallback.

Examples:
- With no stored cards, today the screen shows the title and nothing else. Afterwards the subtitle reads "No business cards have been scanned on this device yet." and the recycler view stays empty below it.
- With two cards, say lastnames "Berg" and "Adler", today the screen shows two rows, Adler then Berg, with no subtitle. Afterwards it shows exactly that.

`onCreateView` runs again when the fragment returns from the back stack. So after the user scans a first card and comes back, the list refills and the subtitle goes away again without extra handling.

Nothing else about the list changes: not the sort, the click handling, nor the arguments read from the caller. `BCDeviceFragment` creates the fragment the same way as before and gets the same screen whenever cards exist.

The file's header comment says the subtitle is hidden along with the grid, linear scroll, expandable list and logo. That is no longer always true, so I reword that sentence to describe the new case.

A test should pin down three things:
- an empty Realm result makes `text_dashboardSub` visible with the message;
- a non-empty result leaves it `GONE`;
- the row count still matches the stored cards.

@@ -3,7 +3,8 @@
  * in the arguments. When the view is created, it reads each card with myself 0 from Realm, sorted
  * by last name, and turns it into a User row in navigationUserList. A RecyclerView with
  * NavigationProfileLinearAdapter then shows that list, and the shared navigation layout's other
- * forms (grid, linear scroll, expandable list, logo, subtitle) are hidden. The list is filled
+ * forms (grid, linear scroll, expandable list, logo) are hidden; the subtitle stays hidden too
+ * unless no card is stored, when it says so instead of leaving the screen blank. The list is filled
  * before the adapter is built from it. A tap or long press opens that card in place of
  * nav_host_fragment and puts the step on the back stack.
  */
@@ -54,6 +55,11 @@
     private final static String parameterTitle = "title";
 
     /**
+     * Shown in the subtitle line when no scanned card is stored on this device yet.
+     */
+    private final static String emptyListText = "No business cards have been scanned on this device yet.";
+
+    /**
      * Stays null when no arguments are given, so the header then shows no text.
      */
     private String navigationTitle;
@@ -90,7 +96,6 @@
         // fallback; a value Color.parseColor cannot read throws IllegalArgumentException.
         textView.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
         TextView textSub = root.findViewById(R.id.text_dashboardSub);
-        textSub.setVisibility(View.GONE);
 
         ImageButton logoButton = root.findViewById(R.id.logo);
         logoButton.setVisibility(View.GONE);
@@ -98,6 +103,15 @@
         // Runs on every onCreateView, including when this fragment comes back from the back stack,
         // so the list reflects cards scanned in the meantime.
         prepareNavigationData();
+
+        // With no stored card the list would stay blank, so the subtitle line explains why
+        // instead; otherwise the subtitle is not used on this screen.
+        if (navigationUserList.isEmpty()) {
+            textSub.setText(emptyListText);
+            textSub.setVisibility(View.VISIBLE);
+        } else {
+            textSub.setVisibility(View.GONE);
+        }
 
         // The shared layout holds several list forms; this screen uses only the recycler view.
         GridView gridView = root.findViewById(R.id.gridview);
